PrintStubF holds thirty-three print stubs but cannot be launched itself, so using one means writing a separate main method. Since every stub prints the same line, the output never tells which one ran. I want to start the class from the command line and run every stub once, or only those picked by number or range such as 7 or 3-5, in the order given. Each stub's name should appear on standard error, leaving standard output as it is. Unusable selections should be refused before any stub runs. Bad selections and failed output need distinct non-zero exit statuses.

The class is a set of static methods that each take a String[] they never read and print the literal Sqkxrm59155. The comment on echoStubF25 points out that the signature matches main, so a main method can pass its own args along. The class has no such main itself. Every use of a stub therefore starts with somebody writing a launcher elsewhere, which is a lot of ceremony for one println.

The second gap is admitted in the comment on echoStubF17: captured output shows which class ran, though not which method. With one literal shared by all the stubs, five lines of output could come from five different stubs or from one stub called five times. When a caller picks stubs selectively, that is exactly the question the output ought to settle.

The obvious way to settle it would be a different literal in each stub, or a method name added to the line. I reject that. Anything that calls a stub directly gets that exact line today, and the literal also serves to tell this class from its siblings. The stubs keep their bodies, and the identifying text goes to standard error, written by the launcher and not by the stub. A direct call to echoStubF17 still writes one line to standard output and nothing anywhere else.

For dispatch I want a table indexed by stub number. Reflection could build the name from the number and look the method up, but then a misspelled or renamed method fails only at run time, and checked exceptions come along with it. A switch with thirty-three cases is checked by the compiler but is much longer. An array of method references is compact and compiler-checked, and its length gives the upper bound for validation, so the number 33 appears nowhere in the new logic.

The element type is a small private interface, Stub, with one method taking String[]. Consumer from the standard library would fit the shape, but Java does not allow creating an array of a parameterised type directly, so I would end up with a list or an unchecked cast. A private nested interface avoids both and needs no import. Method references do need Java 8 or later; the build probably targets at least that, but the configured source level still has to be checked.

Selectors come in two forms, a single number or two numbers joined by a dash, and both ends of a range are included. Both become a pair of ints, so a lone 7 is simply the range from 7 to 7 and the run loop has only one case to handle. Order and repetition follow the command line. The header comment already says that running a method twice prints the line twice, so collapsing repeats would only surprise people.

Take the arguments 3-5 and 2. At present launching the class with them gets nowhere, because it has no main. With the launcher they become the pairs 3 to 5 and 2 to 2. Standard output then carries the literal four times, and standard error carries echoStubF03, echoStubF04, echoStubF05 and echoStubF02 in that order. With no arguments at all, the single pair runs from 1 to the table length, so all thirty-three stubs run once each.

Now take 2 followed by 5-40. If parsing and running were interleaved, the second stub would already have printed before the bad range was noticed, and a script would be left with partial output. Parsing everything first avoids that: 40 exceeds 33, so the message is "Stub numbers run from 1 to 33: 5-40", then the usage line, and the process ends with status 2 while standard output is still empty.

The smaller edge cases fall out of parsing each side with Integer.parseInt. A leading zero is accepted, which suits names that are written with two digits, so 07 means the seventh stub. A bare -5 has an empty left side and is reported as not being a stub number or range. In 3--5 the right side parses as minus five and fails the bounds check. A reversed range such as 5-3 gets its own message, because silently running nothing would look like success.

Output failure needs separate attention. The comment in echoStubF33 says PrintStream absorbs any IOException, so callers never see one. For a direct caller that is acceptable, but a program that exits with status 0 after writing to a closed pipe or a full disk is misleading. System.out.checkError flushes the stream and reports whether anything has gone wrong, so one call after the loop is enough, and the process then ends with status 1. Keeping that apart from status 2 lets a script tell a bad request from a bad destination.

The name is written to standard error before its stub runs, so the last name recorded is the stub that was being attempted. The two streams are separate, and a terminal or a merged capture may not interleave them perfectly; the order within each stream is what I rely on. I build the name by simple concatenation with a padding zero below ten, because default formatting of integers can use local digits in some locales, and the text should match the method name exactly.

One consequence is that main ends the process through System.exit when something is wrong. That is right for a command-line entry point but unfriendly to code calling main in-process. Such code should keep calling the stubs directly, as it can today. On success main simply returns, without calling exit. Adding a main could also matter if the packaging picks an entry point by scanning for one; that is probably not the case, but it is worth checking.

Several comments need to follow the behaviour. The header says the class holds no fields, which the table makes false; what really matters for independence is that the stubs share no mutable state, so it should say that. The notes on echoStubF09, echoStubF17, echoStubF25 and echoStubF33 each describe a property the launcher depends on or compensates for, and each should mention that link. The remark that an instance carries no state stays true, since everything new is static.

A test should replace System.out and System.err with captured streams and pin down three things: no arguments gives thirty-three copies of the literal and names running from echoStubF01 to echoStubF33; 3-5 followed by 2 gives the four names in that order; and a direct call to a stub leaves standard error untouched. The name sequence does not guard the table, because each name is built from the number and not from the method reached, so a test must also check that each index reaches the matching method, since the identical output would hide a swapped pair. The refusal cases are best run in a child process, where the exit status and the empty standard output can both be checked.

@@ -1,17 +1,67 @@
 /*
  * Thirty-three static methods each print the same literal line to standard output and return
- * without a value. Their String[] parameter goes unused and the class holds no fields, so each
+ * without a value. Their String[] parameter goes unused and they share no mutable state, so each
  * call is independent of the others and of its argument. Running any method twice simply prints
- * the line twice.
+ * the line twice. The main method runs all of them, or those picked by number on the command
+ * line, and names each one on standard error.
  */
 package cn.talrolor.make.sample;
 
 /**
  * No constructor is declared, so the compiler adds a public no-argument one; an instance carries
  * no state because no instance member exists.
+ *
+ * <p>As a program the class takes any number of selectors, each a stub number such as {@code 7}
+ * or a range such as {@code 3-5}. Stubs run in the order the selectors give, repeats included;
+ * with no selector every stub runs once in number order.
  */
 public class PrintStubF {
 
+    private static final int EXIT_OUTPUT_FAILED = 1;
+    private static final int EXIT_BAD_SELECTOR = 2;
+
+    /**
+     * Stub number n sits at index n - 1, so the order here must follow the method names.
+     */
+    private static final Stub[] STUBS = {
+        PrintStubF::echoStubF01, PrintStubF::echoStubF02, PrintStubF::echoStubF03,
+        PrintStubF::echoStubF04, PrintStubF::echoStubF05, PrintStubF::echoStubF06,
+        PrintStubF::echoStubF07, PrintStubF::echoStubF08, PrintStubF::echoStubF09,
+        PrintStubF::echoStubF10, PrintStubF::echoStubF11, PrintStubF::echoStubF12,
+        PrintStubF::echoStubF13, PrintStubF::echoStubF14, PrintStubF::echoStubF15,
+        PrintStubF::echoStubF16, PrintStubF::echoStubF17, PrintStubF::echoStubF18,
+        PrintStubF::echoStubF19, PrintStubF::echoStubF20, PrintStubF::echoStubF21,
+        PrintStubF::echoStubF22, PrintStubF::echoStubF23, PrintStubF::echoStubF24,
+        PrintStubF::echoStubF25, PrintStubF::echoStubF26, PrintStubF::echoStubF27,
+        PrintStubF::echoStubF28, PrintStubF::echoStubF29, PrintStubF::echoStubF30,
+        PrintStubF::echoStubF31, PrintStubF::echoStubF32, PrintStubF::echoStubF33,
+    };
+
+    private interface Stub {
+        void echo(String[] args);
+    }
+
+    public static void main(String[] args) {
+        int[][] ranges;
+        try {
+            ranges = parseSelectors(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrintStubF [number | first-last]...");
+            System.exit(EXIT_BAD_SELECTOR);
+            return;
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runStub(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Standard output could not be written");
+            System.exit(EXIT_OUTPUT_FAILED);
+        }
+    }
+
     /**
      * println writes the literal followed by the system line separator, such as \n on Linux or
      * \r\n on Windows.
@@ -50,6 +100,7 @@
 
     /**
      * Null, empty or populated args all give the same output, because the parameter is never read.
+     * The selectors that main hands on therefore have no effect here.
      */
     public static void echoStubF09(String[] args) {
         System.out.println("Sqkxrm59155");
@@ -85,7 +136,8 @@
 
     /**
      * This literal differs from the ones printed by the other stub classes in this package, so
-     * captured output shows which class ran, though not which method.
+     * captured standard output shows which class ran, though not which method. For stubs started
+     * through main, the method names are on standard error.
      */
     public static void echoStubF17(String[] args) {
         System.out.println("Sqkxrm59155");
@@ -120,8 +172,8 @@
     }
 
     /**
-     * It is static and takes the same parameter type as main, so a main method can call it by
-     * passing its own args unchanged.
+     * It is static and takes the same parameter type as main, so main, here or in another class,
+     * can call it by passing its own args unchanged.
      */
     public static void echoStubF25(String[] args) {
         System.out.println("Sqkxrm59155");
@@ -157,8 +209,52 @@
 
     public static void echoStubF33(String[] args) {
         // PrintStream absorbs any IOException from the underlying stream, so callers never see one
-        // from this line.
-        System.out.println("Sqkxrm59155");
+        // from this line. main asks checkError once all stubs have run.
+        System.out.println("Sqkxrm59155");
+    }
+
+    private static void runStub(int number, String[] args) {
+        // The name goes out first, so the last one recorded is the stub being attempted.
+        System.err.println((number < 10 ? "echoStubF0" : "echoStubF") + number);
+        STUBS[number - 1].echo(args);
+    }
+
+    /**
+     * Every selector is read before any stub runs, so a bad one leaves standard output empty.
+     */
+    private static int[][] parseSelectors(String[] args) {
+        if (args.length == 0) {
+            return new int[][] {{1, STUBS.length}};
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseSelector(args[i]);
+        }
+        return ranges;
+    }
+
+    private static int[] parseSelector(String selector) {
+        int dash = selector.indexOf('-');
+        int first = parseNumber(dash < 0 ? selector : selector.substring(0, dash), selector);
+        int last = dash < 0 ? first : parseNumber(selector.substring(dash + 1), selector);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selector);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String text, String selector) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a stub number or range: " + selector, e);
+        }
+        if (number < 1 || number > STUBS.length) {
+            throw new IllegalArgumentException(
+                    "Stub numbers run from 1 to " + STUBS.length + ": " + selector);
+        }
+        return number;
     }
 
 }
